The booking subtitle in chat reads badly when the dates are incomplete. If the start or the end is blank, the user sees a dangling "to", and if both are the same, the value is repeated on either side of it. A status message can also contradict itself: its dates come from the latest response, while its subtitle is still the one from the config passed in. Show a single value when only one is known or both are equal, and make the message's subtitle match its own dates. If the response has no dates, keep the existing subtitle.

The subtitle text comes from formatBookingSubtitle, which takes startDate and endDate as plain strings and always joins them with the lowercased localized "to" word. It never looks at the values themselves. That is fine for a complete range of two different values, but it makes the connecting word unconditional, even when there is nothing on one side of it or when both sides say the same thing.

The second problem sits in buildChatBookingStatusConfigMessage. It maps responseBody again and takes bookingId, adId, startDate and endDate from that result, but it builds the nested config with config.copy(status = status). The subtitle inside config is therefore whatever was computed earlier, possibly from another response. If the booking has moved in the meantime, one ChatBookingStatusConfigMessage carries new dates in startDate and endDate and old dates in its subtitle. The comment above the mapping states this behaviour openly, so the comment has to change together with the code.

Both problems concern the same thing, namely whether the subtitle describes the booking period correctly, so I treat them together. If I only rebuilt the subtitle in the message, a partial response would bring the dangling "to" into a place that could previously hold a good subtitle. If I only repaired the formatting, the message could still disagree with itself.

For the formatting I turn the body of formatBookingSubtitle into a when with three outcomes. A blank startDate yields endDate. A blank endDate, or an endDate equal to startDate, yields startDate. Everything else is joined exactly as today, with the same resource, the same lowercase call and the same spacing. The signature stays as it is, so the method that builds the first config benefits without any change of its own. I compare the two strings exactly and do not try to parse them as dates, because nothing here says which format they use, and guessing at one would be fragile.

For the message I considered calling config.copy with a new subtitle directly in the constructor call. That is shorter, but it would overwrite a useful subtitle with an empty one whenever the response has neither date. I prefer a small private helper, updateConfig, which always replaces the status and rebuilds the subtitle only if at least one value is not blank. Dropping the config parameter and building a fresh config would remove the mismatch as well, but it would break the public signature and lose the subtitle that is worth keeping when the response has no dates.

Take a start of "10 May", an end of "12 May" and a resource reading "To". Today the result is "10 May to 12 May", and it remains so. With an empty end, today's result is "10 May to " with a trailing space, and the new result is "10 May". With "10 May" on both sides, today's result is "10 May to 10 May", and the new result is "10 May". With both values empty, the present code returns " to ", whereas the new code returns an empty string.

For the message, suppose config holds the subtitle "10 May to 12 May" and responseBody maps to "11 May" and "13 May". Today startDate is "11 May" and endDate is "13 May", yet the nested subtitle still reads "10 May to 12 May". Afterwards it reads "11 May to 13 May". If responseBody maps to two empty strings, the nested subtitle stays "10 May to 12 May" and only the status is replaced.

Callers will notice two differences: incomplete or equal dates give a shorter subtitle, and the config inside the message may have a different subtitle from the config they passed in. A caller that deliberately puts its own text into the subtitle would lose it whenever the response has dates. That is probably not done, since the header describes the argument as a config of the kind the other builder returns, but it is worth checking. The sender, the message text, onClick, startDate and endDate are still filled from the same sources.

Tests should pin down the subtitle for a full range, a blank start, a blank end, equal values and two blank values. For the message, one test should pass a config whose subtitle differs from the response dates and expect the rebuilt subtitle. Another should use a response with blank dates and expect the old subtitle with the new status. A value made only of spaces deserves a case too, because isBlank treats it like an empty one. The header comment also needs to describe the new subtitle rules, since it currently promises only "start to end".

@@ -1,9 +1,11 @@
 /*
  * Builds chat booking status models from a TalvoDorStatusResponse, and both public methods first
  * pass the response through BookingStatusMapper. buildChatBookingStatusConfig returns the status
- * plus a "start to end" subtitle. buildChatBookingStatusConfigMessage accepts such a config, swaps
- * in the caller's status and adds ids, sender, dates, the click handler and localized text. That
- * text depends on the status and on a per-category flag fetched through a suspending use case.
+ * plus a subtitle: "start to end", or one value alone when the other is blank or equal to it.
+ * buildChatBookingStatusConfigMessage accepts such a config, swaps in the caller's status, rebuilds
+ * the subtitle from its own response when that has dates, and adds ids, sender, dates, the click
+ * handler and localized text. That text depends on the status and on a per-category flag fetched
+ * through a suspending use case.
  */
 package com.norravia.services.chat.impl.utils
 
@@ -40,8 +42,9 @@
     ): ChatBookingStatusConfigMessage {
         // The mapper runs again on responseBody, so bookingId, adId and the dates come from this
         // response, not from config. preferredTime fills startDate and date fills endDate,
-        // matching the subtitle order. Config keeps its subtitle, but its status is replaced by
-        // the status argument.
+        // matching the subtitle order. Config gets the status argument, and its subtitle is rebuilt
+        // from the same two values unless both are blank, so that it agrees with startDate and
+        // endDate.
         val adStatus = meldaVelStatusMapper.mapResponse(responseBody)
         val chatBookingStatusMessage = getChatBookingStatusMessage(status, categoryId)
         return ChatBookingStatusConfigMessage(
@@ -49,7 +52,12 @@
             adId = adStatus.adId,
             sender = sender,
             text = chatBookingStatusMessage,
-            config = config.copy(status = status),
+            config = updateConfig(
+                config = config,
+                status = status,
+                startDate = adStatus.preferredTime,
+                endDate = adStatus.date
+            ),
             onClick = openTerms,
             startDate = adStatus.preferredTime,
             endDate = adStatus.date
@@ -58,9 +66,15 @@
 
     private fun formatBookingSubtitle(startDate: String, endDate: String): String {
         // Joins the two values with the localized "to" word in lowercase; for example, start "S",
-        // end "E" and a resource reading "To" give "S to E".
-        return context.getString(StringResources.to).lowercase().let { to ->
-            "$startDate $to $endDate"
+        // end "E" and a resource reading "To" give "S to E". A blank value is left out and equal
+        // values appear once, in both cases without the "to" word.
+        return when {
+            startDate.isBlank() -> endDate
+            endDate.isBlank() || startDate == endDate -> startDate
+            else -> {
+                val to = context.getString(StringResources.to).lowercase()
+                "$startDate $to $endDate"
+            }
         }
     }
 
@@ -78,4 +92,19 @@
             else -> context.getString(StringResources.services_booking_chat_message_rejected)
         }
     }
+
+    private fun updateConfig(
+        config: ChatBookingStatusConfig,
+        status: TalvoDorStatus,
+        startDate: String,
+        endDate: String
+    ): ChatBookingStatusConfig {
+        // Without any dates there is nothing to build a subtitle from, so config keeps its own.
+        val hasDates = startDate.isNotBlank() || endDate.isNotBlank()
+        return if (hasDates) {
+            config.copy(status = status, subtitle = formatBookingSubtitle(startDate, endDate))
+        } else {
+            config.copy(status = status)
+        }
+    }
 }
